The profile page translates between the sex options on the form and the codes "1", "2" and "0" in two unrelated spots, each a nested conditional packed into one long line. The two directions are hard to read and easy to let drift apart. Make the translation readable and keep both directions together, with the submitted values and the displayed selection unchanged.

The sex field crosses between two representations on this page. When the user saves, the checked radio button becomes a code that is put into the JSON job under "Sex". When the profile is shown, the code from data.getSex() becomes a button to check. Each direction is a nested ternary inside a call argument. The saving one even asks the RadioGroup for its checked id twice, because there is nowhere in the expression to hold it. Both lines need a comment to explain what the expression does, which is a good sign that the logic wants a name.

The underlying problem is that one mapping is written as two halves, one among the save fields and one among the setText calls in the handler. Someone who changes the pairing of R.id.man with "1" in one half has nothing nearby to remind them of the other. I want the halves to sit next to each other as two small private methods: checkedSex() reads the form and returns the code, and checkSex(String) takes a code and sets the form. The save branch and the handler then each say what they want in one short call.

I considered a single lookup table serving both directions, but with two real values and a different fallback each way it would need more machinery than it saves. Plain if statements with early returns are enough and suit a class this simple. Constants for the codes are also possible, but once the literals stand a few lines apart in paired methods, they add little.

The fallbacks are what must survive intact, since they are not symmetrical. With no button checked, getCheckedRadioButtonId() gives -1, which matches neither id, so the present line puts "0" and checkedSex() returns "0" as well. In the other direction, a loaded "0" matches neither comparison, so the present line calls Sex.check(-1), and checkSex("0") reaches the same call in its last branch. For an ordinary value, "2" checks R.id.woman today and still does, and saving with that button checked sends "2" both before and after. A null sex also stays safe, because the literal remains the receiver of equals and null falls through to clearing the selection.

Nothing outside the class needs to change: both methods are private, and the Mine fragment only starts this activity through an Intent. The key "Sex" and its position between the nickname and the signature stay as they are. A test worth having would load "1", "2", "0" and null in turn, confirm which button ends up checked, and then confirm that saving yields "1", "2", "0" and "0". That round trip pins both methods, including the one case where the value going out differs from the value that came in.

@@ -103,15 +103,37 @@
                     JSONObject job = new JSONObject();
                     job.put("UserIDC", preferences.getString("UserIDC", ""));
                     job.put("NickName", NickName.getText().toString());
-                    // The checked button maps to "1" for man and "2" for woman, and to "0" when
-                    // neither is checked.
-                    job.put("Sex", Sex.getCheckedRadioButtonId() == R.id.man ? "1" : Sex.getCheckedRadioButtonId() == R.id.woman ? "2" : "0");
+                    job.put("Sex", checkedSex());
                     job.put("SignContent", SignContent.getText().toString());
                     post("3206", job, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /*选中的按钮转为性别代码：1男 2女，未选为0*/
+    private String checkedSex() {
+        int checkedId = Sex.getCheckedRadioButtonId();
+        if (checkedId == R.id.man) {
+            return "1";
+        }
+        if (checkedId == R.id.woman) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /*按性别代码选中按钮，与checkedSex对应*/
+    private void checkSex(String sex) {
+        if ("1".equals(sex)) {
+            Sex.check(R.id.man);
+        } else if ("2".equals(sex)) {
+            Sex.check(R.id.woman);
+        } else {
+            // check(-1) clears the selection when sex is neither "1" nor "2".
+            Sex.check(-1);
         }
     }
 
@@ -134,8 +156,7 @@
                 return;
             }
             NickName.setText(data.getNickName());
-            // check(-1) clears the selection when sex is neither "1" nor "2".
-            Sex.check("1".equals(data.getSex()) ? R.id.man : "2".equals(data.getSex()) ? R.id.woman : -1);
+            checkSex(data.getSex());
             SignContent.setText(data.getSignContent());
             // Absolute URLs are used as they are; anything else is treated as a path under the
             // ImageLoaderUtil.image prefix.
